On the submitted-records screen, several failures either pass silently or leave things in a wrong state. A failed record-detail request or a failed file download just makes the progress indicator vanish with no explanation. Denying storage permission does nothing visible. An unsuccessful load-more response still advances the page, so the next pull-up skips a page. Empty server messages produce blank toasts. A response without the expected data, or a record without file addresses, can crash the screen. Every failure should end cleanly with a short message that says what went wrong.

The screen has two request chains: the paged list load in initData, and the per-record chain that starts from a row's child view. The child-view chain asks for storage permission, calls queryRecord, and then downloadFileAndSkip downloads two files before starting the detail screen. Both chains handle their happy path with care. Their failure paths are thin, and the user is often left guessing.

I'll start with the list. In initData, onError does the right things: it finishes the refresh or load-more animation with false, steps page back for a failed load-more, and shows "网络请求失败". onNext treats every response as a successful end of the animation, before it checks isSuccess. Take a load-more where page has just gone from 1 to 2 and the server answers with isSuccess false. Today finishLoadMore() reports success, page stays 2, and apiResponse.msg is toasted. The next pull-up increments page to 3, so page 2 is never fetched. With the new lines I compute one flag, usable, which means the response succeeded and carries data with a list. The animation is finished with that flag. When the flag is false on a page above 1, page is decremented, the same as onError already does. The same example then gives finishLoadMore(false), page back to 1, and the next pull-up asks for page 2 again.

The same flag guards the addAll. Today a successful response whose data or data.list is null throws inside onNext, which is worse than showing nothing. Now such a response is reported as a failure with its own short message, and the list is left untouched. For an explicit server failure I still show the server's msg. If msg is null or blank, I fall back to "获取记录列表失败", because a toast built from null or an empty string tells the user nothing. initAdapter is still called in every case, so the adapter is still attached on the first response, as the comment there promises.

I considered dropping the separate success-without-data message and reusing the server message. In that case msg is probably empty or something like "success", though, and showing it would be misleading. So I keep two distinct fallback texts.

The permission step currently has an empty onDenied. The comment above it says plainly that a denial does nothing. Nothing is broken there, since no HUD is up. But from the user's side, tapping the row then has no visible effect. I add a toast saying storage permission is needed to open the record, and I rewrite the comment so it no longer claims a denial does nothing.

queryRecord has three gaps. First, it indexes mRecordList by the position captured at tap time. The permission dialog is asynchronous, and a refresh can clear and refill the list in the meantime, so get(position) can throw or pick a different record. I check the position against the list size first. If it is out of range, I dismiss the HUD and ask the user to choose the record again. Second, onError only dismisses the HUD. I add a message that the detail could not be fetched and the network should be checked. Third, a successful response with null data goes straight into downloadFileAndSkip, which dereferences item.audioPath at once. I now require rsp.data to be non-null before going on, and otherwise end the chain with its own message. The unsuccessful branch keeps its current shape, dismissing the HUD and showing the server message, and now uses the same fallback helper.

downloadFileAndSkip calls startsWith on audioPath and then split on both paths. A record with a missing or empty audioPath or fhrPath therefore either crashes or builds a URL that is only the base prefix and downloads nothing useful. I check both paths up front. If either is missing, I dismiss the HUD, tell the user the record's files are unavailable, and return before any URL is rewritten. That placement keeps the existing rewriting rule unchanged: only audioPath is checked for the http prefix, and both paths are rewritten.

The two onDownloadFailed callbacks just dismiss the HUD, and the comment says so explicitly: "with no message". I route both through one helper that names which file failed, the fhr file ("胎心文件") or the audio file ("音频文件"). With that, a failure on the second download is distinguishable from one on the first. DownloadUtil probably delivers its callbacks on a worker thread, as HTTP download helpers usually do. Toast.makeText must run on a looper thread, so the helper wraps both the dismissal and the toast in runOnUiThread. I mend the comment above the downloads so it says each failure now reports which file could not be downloaded.

I deliberately do not show the exception text to the user. Download exception messages are usually in English and technical, and the rest of the screen speaks Chinese in short phrases. I also leave the generic onError text in initData as it is, since it is already a clear message. The extras passed to the detail screen are untouched as well, because the detail screen depends on them.

The second helper, showServerMessage, takes a message and a fallback. It toasts the message unless it is null or blank after trimming, and in that case it toasts the fallback. Both server-message paths use it. Neither helper changes any public name, and the two callers that open this screen only start it with a plain Intent, so they are unaffected.

A test should pin down the paging behaviour. From page 1, a load-more that returns isSuccess false must leave page at 1 and finish load-more as failed. A later successful load-more must then request page 2 and append to the existing list. A page-1 refresh that returns a null list must not clear the list already shown. For the detail chain, a tap whose position is no longer in the list must dismiss the HUD without calling fetchRecordInfo. A record with an empty fhrPath must dismiss the HUD without starting any download. A simulated failure of the audio download must produce the message naming the audio file and leave no HUD showing.

@@ -122,7 +122,7 @@
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // Storage permissions are requested on every tap. The HUD appears only
-                        // after they are granted, and a denial does nothing, leaving no HUD to
+                        // after they are granted; a denial shows a message and leaves no HUD to
                         // dismiss.
                         AndPermission.with(RemoteRecordListAct.this)
                                 .runtime()
@@ -133,7 +133,9 @@
                                     queryRecord(position);
                                 })
                                 .onDenied(permissions -> {
-
+                                    // Without storage access the record files cannot be saved,
+                                    // so the user is told why nothing opens.
+                                    Toast.makeText(RemoteRecordListAct.this, "需要存储权限才能打开记录", Toast.LENGTH_SHORT).show();
                                 })
                                 .start();
                     }
@@ -181,23 +183,31 @@
 
                 @Override
                 public void onNext(RemoteRecordResponse apiResponse) {
-                    // The refresh or load-more animation is ended as soon as any response arrives,
-                    // before the success flag is checked.
+                    // A response is usable only if it succeeded and carries a list. Any other
+                    // response ends the animation as a failure and, for load-more, steps page
+                    // back the same way onError does, so the page is requested again next time.
+                    boolean usable = apiResponse != null && apiResponse.isSuccess()
+                            && apiResponse.data != null && apiResponse.data.list != null;
                     if (page == 1){
-                        swipeRefreshLayout.finishRefresh(); //传入false表示刷新失败
+                        swipeRefreshLayout.finishRefresh(usable); //传入false表示刷新失败
                     }else{
-                        swipeRefreshLayout.finishLoadMore();
-                    }
-
-                    if (apiResponse.isSuccess()) {
+                        swipeRefreshLayout.finishLoadMore(usable);
+                        if (!usable) {
+                            page--;
+                        }
+                    }
+
+                    if (usable) {
                         // Only a first-page result replaces the list; later pages append, e.g.
                         // page 2 adds its items after those of page 1.
                         if (page == 1){
                             mRecordList.clear();
                         }
                         mRecordList.addAll(apiResponse.data.list);
+                    } else if (apiResponse != null && !apiResponse.isSuccess()) {
+                        showServerMessage(apiResponse.msg, "获取记录列表失败");
                     } else {
-                        Toast.makeText(RemoteRecordListAct.this, apiResponse.msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(RemoteRecordListAct.this, "记录列表数据异常", Toast.LENGTH_SHORT).show();
                     }
                     // The adapter is created or notified even on an unsuccessful response, so the
                     // first response that arrives attaches it to the RecyclerView.
@@ -212,6 +222,13 @@
          * follow.
          */
         private void queryRecord(int position) {
+            // The list may have been refreshed while the permission dialog was open, so the
+            // tapped position is checked before it is used.
+            if (position < 0 || position >= mRecordList.size()) {
+                dismissProgressHUD();
+                Toast.makeText(this, "记录已刷新，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             MineApiProvider.getInstance().fetchRecordInfo(Application.mUserToken,
                     mRecordList.get(position).id, false, new Observer<RecordDetailResponse>() {
                         @Override
@@ -222,23 +239,36 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissProgressHUD();
+                            Toast.makeText(RemoteRecordListAct.this, "获取记录详情失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(RecordDetailResponse rsp) {
-                            if (rsp.isSuccess()) {
+                            if (rsp.isSuccess() && rsp.data != null) {
                                 downloadFileAndSkip(rsp.data);
                             } else {
-                                // An unsuccessful response ends the chain here, so the HUD is
-                                // dismissed and the server message is shown.
+                                // Any other response ends the chain here, so the HUD is
+                                // dismissed and the server message, or a fallback, is shown.
                                 dismissProgressHUD();
-                                Toast.makeText(RemoteRecordListAct.this, rsp.msg, Toast.LENGTH_SHORT).show();
+                                if (rsp.isSuccess()) {
+                                    Toast.makeText(RemoteRecordListAct.this, "记录详情数据异常", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showServerMessage(rsp.msg, "获取记录详情失败");
+                                }
                             }
                         }
                     });
         }
 
         private void downloadFileAndSkip(RemoteRecord item) {
+            // A record without both file addresses cannot be opened; the chain ends here before
+            // any path is rewritten.
+            if (item.audioPath == null || item.audioPath.isEmpty()
+                    || item.fhrPath == null || item.fhrPath.isEmpty()) {
+                dismissProgressHUD();
+                Toast.makeText(this, "记录文件不存在，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Relative paths get a fixed base URL prefixed. Only audioPath is checked, yet both
             // paths are rewritten, and the change is made on the passed item itself.
             if (!item.audioPath.startsWith("http")) {
@@ -253,8 +283,8 @@
             String httpStr = item.fhrPath;
             String fhrFilePath = FileUtils.getFileNameFromPath(httpStr.split("\\?")[0]);
             // Downloads run one after the other, fhr file first; the audio download starts only
-            // from the fhr success callback. Either failure just dismisses the HUD, with no
-            // message.
+            // from the fhr success callback. Either failure dismisses the HUD and says which
+            // file could not be downloaded.
             DownloadUtil.get().download(item.fhrPath, FileUtils.Download_Path, fhrFilePath, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file1) {
@@ -271,7 +301,7 @@
 
                         @Override
                         public void onDownloadFailed(Exception e) {
-                            dismissProgressHUD();
+                            reportDownloadFailure("音频文件");
                         }
                     });
                 }
@@ -283,7 +313,7 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    dismissProgressHUD();
+                    reportDownloadFailure("胎心文件");
                 }
             });
         }
@@ -304,4 +334,23 @@
             intent.putExtra("tmLong", (int) item.timeLong);
             startActivity(intent);
         }
+
+        /**
+         * Shows the server's message, or the fallback when the server sent none.
+         */
+        private void showServerMessage(String msg, String fallback) {
+            String text = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Download callbacks probably arrive off the main thread, so the HUD and the message are
+         * handled there.
+         */
+        private void reportDownloadFailure(String what) {
+            runOnUiThread(() -> {
+                dismissProgressHUD();
+                Toast.makeText(RemoteRecordListAct.this, what + "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            });
+        }
 }
